A folder refresh cannot say what it really changed. The number it returns and logs counts every remote message whose flags were fetched, even when nothing differed, and it leaves out messages dropped because the folder's UID validity changed. A quiet folder therefore looks busy and a full reset goes unmentioned. Once a refresh has ended, callers should be able to ask the task how many messages were removed, newly stored and updated, and how many that makes together. The finishing log line should show the first three. The returned number must stay as it is.

The refresh reports one figure, totalChanged, and its own field comment says what goes into it: removed and queued messages over both passes. The return documentation on syncFolder promises something else, the number of messages changed locally. These two statements do not agree, and the second is the one a caller would read. I want the task to be able to answer the question that the documentation pretends is already answered.

The mismatch comes from the end of the flag loop. After the loop, totalChanged grows by messageHeaderDownloadList.size(), and the comment there admits that this counts every queued remote message, changed or not. Inside the loop the code does know the difference: it stores a message when localMailMessage is null, and it saves a known one only when applyRemoteFlags reports a change. That knowledge is lost as soon as the iteration ends.

There is a gap in the other direction too. When the UID validity has changed, the code marks everything in destroyMessages deleted and records the new validity, but adds nothing to any count. The ordinary removal further down does add messagesToRemove.size(). So the most drastic thing this task can do to a folder is the one thing its result never mentions.

Take a folder where 40 remote messages are queued in total, each once. Three have no local copy, 37 are known, and two of those have different flags. One local message is gone from the server. Today the refresh returns 41 and logs 41 messages. With the new counts it still returns 41, but the task also answers one removed, three new and two updated, which makes six changes, and the log line ends with "(1 removed, 3 new, 2 updated)".

A validity change shows the other side. Say 120 local messages are marked deleted by that branch, then 100 remote messages are queued and stored as new, with no ordinary removals. Today the result is 100 and nothing hints at the 120. Afterwards the result is still 100, while the removed count is 120, the new count 100 and the total of real changes 220. A message dropped and fetched again counts on both sides, which I think is honest, because both writes happen.

The obvious shortcut is to correct totalChanged itself so that it matches the old documentation. I decide against it. The messaging service constructs this task, and something there probably consumes the Long it returns; what it does with the number would have to be checked before its meaning could shift. Leaving the value alone and correcting its documentation costs nothing, and callers that want the finer answer can ask for it.

I also considered returning a small result object from call. That would change what anyone holding the task's result gets today, and syncFolder returns Long publicly. Plain getters on the task fit better, since the task already keeps its running total as a field. The constructor keeps its parameters, so the way the messaging service creates the task is untouched.

For new and updated messages I keep sets of UIDs instead of plain counters. The same UID can probably sit in the queue more than once, and the two passes may also meet the same message. A counter would then report two stored messages where the folder gains one. With a set, UID 7 handled twice as unknown gives a new count of one, while totalChanged still goes up by two as it does now.

The two sets must not overlap, or their sum would count one message twice. I let the first outcome win: a UID already recorded as updated is not added to the new ones, and a UID already recorded as new is not added to the updated ones. A message stored a moment ago whose flags then move is still just a new message to anyone reading the summary.

Removed messages stay a plain number. Those lists hold local messages, and I would not trust a UID to be distinct for every one of them, since a message not yet on the server probably has no real UID. Adding the list sizes follows what the ordinary removal already does for totalChanged. The queries probably skip messages already marked deleted, so I do not expect the same message in both kinds of removal.

Each count moves only after the store call it describes has returned. If markEachDeleted or updateMessage throws, that work is not claimed. This also makes the getters useful after a failure: the returned number is lost when syncFolder throws, but the counts still say what had been done by then. Whether storeRemoteMessage can quietly decline to store something still has to be checked; if it can, the new count would be slightly high.

On threading I add nothing. The fields are written by the thread that runs the sync, and the existing comment already says the total is read only after the second pass has returned. The getters carry the same rule in their documentation: ask once syncFolder has returned or thrown. Someone who waits for the task through a Future gets the needed ordering from that. Outbox and error folders return null without changing anything, so their counts stay at zero.

In the loop, the UID is needed for both the map lookup and the bookkeeping, so I parse it once into a local and use it for each. The finishing log line keeps its beginning, including the existing total and the duration, and gains the three counts in brackets at the end. Anything that reads the start of that line still finds what it finds now.

A test should use a fake remote folder with one unknown message, one known message with different flags and one known message that matches, and check that the new and updated counts are each one while the returned value still includes all three. A second case should change the UID validity and check that the dropped messages appear in the removed count but not in the returned value. A third should return the same unknown UID twice and expect a new count of one.

@@ -44,6 +44,21 @@
      * pass has returned.
      */
     long totalChanged;
+    /**
+     * Messages marked deleted in the local store over both passes. Unlike {@link #totalChanged},
+     * this includes those dropped because the folder's UID validity changed.
+     */
+    private long removedCount;
+    /**
+     * UIDs of the remote messages stored because no local copy was kept. This is a set because
+     * the same UID can be queued more than once.
+     */
+    private final Set<Long> newUids = new HashSet<>();
+    /**
+     * UIDs of the known messages that were saved because their remote flags differed. A UID is
+     * never in both this set and {@link #newUids}.
+     */
+    private final Set<Long> updatedUids = new HashSet<>();
 
     final MessagingService service;
 
@@ -91,8 +106,10 @@
     /**
      * Synchronizes the remote {@link Folder} with the local folder on the device.
      *
-     * @return The number of messages changed locally during the sync, or {@code null} for
-     * the outbox and error folders.
+     * @return The number of local messages removed because they are gone from the server plus the
+     * number of remote messages whose flags were fetched, whether or not they changed anything
+     * locally, or {@code null} for the outbox and error folders. {@link #getChangedCount()} gives
+     * the number of actual changes.
      */
     public Long syncFolder() throws InterruptedException, RemoteStoreException {
 
@@ -159,9 +176,55 @@
         }
 
         Log.i("Quillbox", "Finished Syncing "+  totalChanged + " messages from folder: "
-            + folder.getName() +" in " + (System.currentTimeMillis() - start) + "ms");
+            + folder.getName() +" in " + (System.currentTimeMillis() - start) + "ms ("
+            + removedCount + " removed, " + newUids.size() + " new, "
+            + updatedUids.size() + " updated)");
 
         return totalChanged;
+    }
+
+    /**
+     * Returns how many local messages the sync marked deleted, either because they are gone from
+     * the server or because the folder's UID validity changed.
+     * <p>
+     * Like the other counts, this is meant to be read once {@link #syncFolder()} has returned or
+     * thrown. After an exception it covers the work done up to that point.
+     * </p>
+     *
+     * @return The number of messages removed locally.
+     */
+    public long getRemovedCount() {
+        return removedCount;
+    }
+
+    /**
+     * Returns how many remote messages the sync stored because no local copy was kept. A message
+     * that was met more than once is counted once.
+     *
+     * @return The number of messages stored as new.
+     */
+    public long getNewCount() {
+        return newUids.size();
+    }
+
+    /**
+     * Returns how many known messages the sync saved because their flags differed on the server.
+     * Messages counted by {@link #getNewCount()} are not counted here.
+     *
+     * @return The number of messages whose flags were updated.
+     */
+    public long getUpdatedCount() {
+        return updatedUids.size();
+    }
+
+    /**
+     * Returns the sum of the removed, new and updated messages. A message dropped for a changed
+     * UID validity and then stored again counts as both removed and new.
+     *
+     * @return The number of actual local changes, zero if the folder was already up to date.
+     */
+    public long getChangedCount() {
+        return removedCount + newUids.size() + updatedUids.size();
     }
 
     private void syncMessages(
@@ -214,6 +277,8 @@
                     ContactsService.queueMessageContact(message);
                 }
                 localStore.markEachDeleted(destroyMessages);
+                // totalChanged leaves these out; the removed count must not.
+                removedCount += destroyMessages.size();
                 folder.setUidValidity(remoteUidValidity);
                 MessagingService.getRepository(FolderDao.class).update(folder);
             }
@@ -340,6 +405,7 @@
                 localStore.markEachDeleted(messagesToRemove);
 
                 totalChanged += messagesToRemove.size();
+                removedCount += messagesToRemove.size();
                 messagesToRemove.clear();
             }
 
@@ -355,14 +421,17 @@
                 for (final RemoteMessage remoteMessage : messageHeaderDownloadList) {
                     MessagingService.updatePushState(folder, remoteMessage);
 
-                    final MailMessage localMailMessage =
-                            localUIDMap.get(Long.parseLong(remoteMessage.getUid()));
+                    final long uid = Long.parseLong(remoteMessage.getUid());
+                    final MailMessage localMailMessage = localUIDMap.get(uid);
 
                     // With no kept local copy the message is stored as new; otherwise only its
-                    // flags are applied.
+                    // flags are applied. A UID met again keeps the kind it was first counted as.
                     if (localMailMessage == null) {
                         MessagingService.storeRemoteMessage(
                                 account, folder, remoteMessage, null, null, null, true, false);
+                        if (!updatedUids.contains(uid)) {
+                            newUids.add(uid);
+                        }
                     } else {
 
                         // When applying the flags reports a change, the message is read again by
@@ -374,13 +443,17 @@
                             MessagingService.applyRemoteFlags(finalMessages, remoteMessage);
 
                             localStore.updateMessage(finalMessages);
+                            if (!newUids.contains(uid)) {
+                                updatedUids.add(uid);
+                            }
                         }
 
 
                     }
                 }
 
-                // Counts every queued remote message, changed or not.
+                // Counts every queued remote message, changed or not; newUids and updatedUids
+                // hold the ones that did change something.
                 totalChanged += messageHeaderDownloadList.size();
                 messageHeaderDownloadList.clear();
             }
